On the blind channel settings screen, a channel name typed into one of the five name fields is saved only when that channel's switch is flipped afterwards. If someone renames a channel and then leaves the screen, the new name is silently lost. The next time the screen opens, the old name is back. Renaming should stick on its own: when the screen is left, any channel whose name was edited should be saved along with its current switch state. Untouched channels should not be written, and toggling should keep working as it does now.

Today each channel has a name field and a switch, and the only code that touches DeviceDB lives in the five switch listeners. Each listener opens the database and calls updateDeviceChannelName with selected_blindMC.getDeviceID(), 1 or 0, the field's current text and a key string such as "switchBtnChannel1", then closes the database. The comment in the first listener already says it: an edited name is stored only when that switch is next flipped. The javadoc on onBackPressed says nothing is saved on leaving. Together these mean a rename without a toggle never reaches the database. That is the gap.

The name is read from the field only at toggle time, so the fix has to add a second moment at which the field is read and written. The natural moment is when the screen leaves the foreground. I choose onPause over onBackPressed. Back is only one way out. The home button, an incoming call, or another activity on top also end the user's time on the screen, and onPause runs in all of those cases. When back is pressed, onPause still runs as the activity finishes. onBackPressed can then stay a plain delegation, and only its comment needs to change.

Writing all five channels on every pause would be the bluntest option, and I want to avoid it. When a channel's stored name is null, the fill step skips setText and the field keeps the layout's own text. Writing every channel would then store that layout text for channels the user never touched. It would also rewrite stored flags that were not 0 or 1. I only want to write channels whose name actually changed.

Comparing against selected_blindMC's getters is not reliable for this. The object is never refreshed after a write, and a null stored name never equals any field text. Instead I record what each field shows right after the fill step, in a String array indexed from 0 for channel 1. I take this snapshot just before the listeners are attached, so it holds either the stored name or, when the stored name is null, the layout's text. On pause, a channel is written only if its field text no longer equals its snapshot entry.

The snapshot must follow writes as well. Say a user renames channel 2 and then flips its switch. The listener writes the new name, and pausing should not write it a second time. So I put the write into one helper that every path uses. It reads the field text, opens the database, calls updateDeviceChannelName with the device ID, 1 when checked and 0 otherwise, the text and the key, closes the database, and stores the text in the snapshot entry for that channel. The five listeners shrink to a single call each, passing their index, field, isChecked and their key string. The pause check calls the same helper with the switch's isChecked(). Any write, whether from a toggle or from a rename, updates the snapshot the same way.

Sharing the helper also removes the ten nearly identical branches, which differed only in 1 versus 0. The arguments passed to updateDeviceChannelName stay exactly as they are now: same device ID source, same flag values, same field text, same key strings. The stored format and the keys the database relies on do not change. The open, write, close pattern also stays, so there is still no connection left open between writes. The comment about that moves into the helper.

onPause needs each switch's state, so the five Switch locals in onCreate become fields with the same names. The assignments from findViewById stay in the same order, and the fill code and setOnCheckedChangeListener calls keep working unchanged against the fields. The anonymous listeners never referred to the switch variables, only to the field, deviceDB, selected_blindMC and the isChecked argument, so nothing in them depends on this.

Take an example. Channel 2 opens with the name "Kitchen" and its switch on. The snapshot entry at index 1 is "Kitchen". The user types "Patio" and presses back. Under the present code nothing is written, and the database keeps "Kitchen". Under the new code, onPause sees "Patio" against "Kitchen" and calls updateDeviceChannelName with the device ID, 1, "Patio" and "switchBtnChannel2". The snapshot entry then becomes "Patio", so a second pause writes nothing.

A second example: channel 3 has a null stored name, so its field shows the layout text, and its switch is off. The user leaves without touching it. The snapshot entry equals that layout text, so the check does not fire and no write happens, exactly as today. If the user instead flips channel 3 on, the listener writes 1 and the layout text, just as the present listener does. The snapshot keeps that text, and pausing afterwards writes nothing more.

One edge deserves mention. A stored flag other than 0 or 1, such as 2, shows as an unchecked switch. If that channel is renamed and the screen is left, the pause write stores 0, because the helper derives the flag from the switch. A toggle already behaves this way today. With this change it happens only when the name was actually edited. That is consistent with the screen's model that a switch is either on or off.

Ordering matters in one place. The snapshot must be taken after the fields are filled and before any listener can fire. It sits just before the listener setup, after all the setChecked calls, so the fill step still writes nothing and the snapshot reflects the final filled text. onPause runs only after onCreate has completed, so by then the switch fields and the array are always assigned. If onCreate throws, for example on a missing "selected_blindMC" extra in the log call, the activity never reaches onPause.

Callers do not see anything different. BlindMultiChannelActivity still starts this class through an Intent with the same extras, and the page test still finds an instance of BlindSettingsActivity. No public field or name changes. The static channel label fields are left alone.

The comments need care. The first listener's note about names being stored only on the next flip becomes false and is rewritten to say that a rename without a toggle is saved on pause. The onBackPressed javadoc is reworded to say that renamed channels are written by onPause as the screen is left. The comment above the second listener, about every listener passing the same device ID and the key string distinguishing the channels, stays true because the helper passes each listener's key straight through.

A test should pin down four cases. Editing a name field and pausing the activity produces exactly one update with that channel's key, current flag and new text. Pausing without edits produces no updates. Editing, then toggling, then pausing produces a single write, from the toggle. A channel left untouched next to a renamed one is not written.

@@ -39,6 +39,17 @@
 	EditText inputChannel3;
 	EditText inputChannel4;
 	EditText inputChannel5;
+	Switch switchBtnChannel1;
+	Switch switchBtnChannel2;
+	Switch switchBtnChannel3;
+	Switch switchBtnChannel4;
+	Switch switchBtnChannel5;
+	/**
+	 * The text each name field showed once the screen was filled, or last wrote to DeviceDB,
+	 * indexed from 0 for channel 1. onPause compares the fields against it so that only renamed
+	 * channels are written again.
+	 */
+	private String[] savedChannelNames;
 	/**
 	 * Supplies every displayed name and flag, and the device ID that each listener writes against.
 	 * It is read in onCreate and not refreshed after a write, so its getters keep returning the
@@ -101,15 +112,15 @@
 		blindTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf"));
 
 		inputChannel1 = findViewById(R.id.inputChannel1);
-		Switch switchBtnChannel1 = findViewById(R.id.switchBtnChannel1);
+		switchBtnChannel1 = findViewById(R.id.switchBtnChannel1);
 		inputChannel2 = findViewById(R.id.inputChannel2);
-		Switch switchBtnChannel2 = findViewById(R.id.switchBtnChannel2);
+		switchBtnChannel2 = findViewById(R.id.switchBtnChannel2);
 		inputChannel3 = findViewById(R.id.inputChannel3);
-		Switch switchBtnChannel3 = findViewById(R.id.switchBtnChannel3);
+		switchBtnChannel3 = findViewById(R.id.switchBtnChannel3);
 		inputChannel4 = findViewById(R.id.inputChannel4);
-		Switch switchBtnChannel4 = findViewById(R.id.switchBtnChannel4);
+		switchBtnChannel4 = findViewById(R.id.switchBtnChannel4);
 		inputChannel5 = findViewById(R.id.inputChannel5);
-		Switch switchBtnChannel5 = findViewById(R.id.switchBtnChannel5);
+		switchBtnChannel5 = findViewById(R.id.switchBtnChannel5);
 
 		// The condition holds exactly when the stored name is non-null, because null can never be
 		// reference-equal to the literal. With a null name the field keeps whatever text the
@@ -157,35 +168,21 @@
 			switchBtnChannel5.setChecked(false);
 		}
 
+		// Remember the text each field shows once it is filled, before any listener exists, so
+		// that leaving the screen only writes the channels whose name has been edited since.
+		savedChannelNames = new String[] { inputChannel1.getText().toString(),
+				inputChannel2.getText().toString(), inputChannel3.getText().toString(),
+				inputChannel4.getText().toString(), inputChannel5.getText().toString() };
+
 		// add a listener to the switch
 
 		switchBtnChannel1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// Both branches make the same call and differ only in the 1 or 0 flag. The name
-				// written is whatever the field holds at the moment of the toggle, so an edited
-				// name is stored only when this switch is next flipped.
-				if (isChecked) {
-					// activate btn on
-
-					deviceDB.open();
-					// update the name of the channel
-					deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1,
-							inputChannel1.getText().toString(), "switchBtnChannel1");
-					// The database is opened and closed around each single write, so no connection
-					// stays open between toggles or after the screen is left.
-					deviceDB.close();
-
-				} else {
-
-					// do not activate btn
-
-					deviceDB.open();
-					// update the name of the channel
-					deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0,
-							inputChannel1.getText().toString(), "switchBtnChannel1");
-					deviceDB.close();
-				}
+				// The flag written is 1 when checked and 0 otherwise. The name written is whatever
+				// the field holds at the moment of the toggle; a name edited without a toggle is
+				// written by onPause when the screen is left.
+				writeChannel(0, inputChannel1, isChecked, "switchBtnChannel1");
 			}
 		});
 
@@ -195,22 +192,7 @@
 		switchBtnChannel2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					// channel 2 on
-					deviceDB.open();
-					// update the name of the channel
-					deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1,
-							inputChannel2.getText().toString(), "switchBtnChannel2");
-					deviceDB.close();
-				} else {
-					// channel 2 off
-
-					deviceDB.open();
-					// update the name of the channel
-					deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0,
-							inputChannel2.getText().toString(), "switchBtnChannel2");
-					deviceDB.close();
-				}
+				writeChannel(1, inputChannel2, isChecked, "switchBtnChannel2");
 			}
 		});
 
@@ -219,23 +201,7 @@
 		switchBtnChannel3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					// channel 3 on
-
-					deviceDB.open();
-					// update the name of the channel
-					deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1,
-							inputChannel3.getText().toString(), "switchBtnChannel3");
-					deviceDB.close();
-				} else {
-					// channel3 off
-
-					deviceDB.open();
-					// update the name of the channel
-					deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0,
-							inputChannel3.getText().toString(), "switchBtnChannel3");
-					deviceDB.close();
-				}
+				writeChannel(2, inputChannel3, isChecked, "switchBtnChannel3");
 			}
 		});
 
@@ -244,23 +210,7 @@
 		switchBtnChannel4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					// channel 4 on
-
-					deviceDB.open();
-					// update the name of the channel
-					deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1,
-							inputChannel4.getText().toString(), "switchBtnChannel4");
-					deviceDB.close();
-				} else {
-					// channel 4 off
-
-					deviceDB.open();
-					// update the name of the channel
-					deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0,
-							inputChannel4.getText().toString(), "switchBtnChannel4");
-					deviceDB.close();
-				}
+				writeChannel(3, inputChannel4, isChecked, "switchBtnChannel4");
 			}
 		});
 
@@ -269,30 +219,50 @@
 		switchBtnChannel5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (isChecked) {
-					// channel 5 on
-
-					deviceDB.open();
-					// update the name of the channel
-					deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 1,
-							inputChannel5.getText().toString(), "switchBtnChannel5");
-					deviceDB.close();
-				} else {
-					// channel 5 off
-
-					deviceDB.open();
-					// update the name of the channel
-					deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), 0,
-							inputChannel5.getText().toString(), "switchBtnChannel5");
-					deviceDB.close();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Only delegates to the default back handling. Nothing is saved on leaving, since every switch
-	 * change has already been written by its listener.
+				writeChannel(4, inputChannel5, isChecked, "switchBtnChannel5");
+			}
+		});
+	}
+
+	/**
+	 * Writes every channel whose name field no longer matches the text it showed on opening or
+	 * last wrote, together with its switch's current state. Runs whenever the screen leaves the
+	 * foreground, so a rename is kept even when no switch is flipped afterwards.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveChannelIfRenamed(0, inputChannel1, switchBtnChannel1, "switchBtnChannel1");
+		saveChannelIfRenamed(1, inputChannel2, switchBtnChannel2, "switchBtnChannel2");
+		saveChannelIfRenamed(2, inputChannel3, switchBtnChannel3, "switchBtnChannel3");
+		saveChannelIfRenamed(3, inputChannel4, switchBtnChannel4, "switchBtnChannel4");
+		saveChannelIfRenamed(4, inputChannel5, switchBtnChannel5, "switchBtnChannel5");
+	}
+
+	private void saveChannelIfRenamed(int index, EditText input, Switch switchBtn, String key) {
+		if (!input.getText().toString().equals(savedChannelNames[index])) {
+			writeChannel(index, input, switchBtn.isChecked(), key);
+		}
+	}
+
+	/**
+	 * Writes one channel's flag (1 when checked, 0 otherwise) and the current text of its name
+	 * field under the given key, then remembers that text as the channel's written name.
+	 */
+	private void writeChannel(int index, EditText input, boolean isChecked, String key) {
+		String name = input.getText().toString();
+		deviceDB.open();
+		// update the name of the channel
+		deviceDB.updateDeviceChannelName(selected_blindMC.getDeviceID(), isChecked ? 1 : 0, name, key);
+		// The database is opened and closed around each single write, so no connection
+		// stays open between writes or after the screen is left.
+		deviceDB.close();
+		savedChannelNames[index] = name;
+	}
+
+	/**
+	 * Only delegates to the default back handling. Renamed channels are written by onPause as the
+	 * screen is left, and every switch change has already been written by its listener.
 	 */
 	@Override
 	public void onBackPressed() {
